When a cell is enlarged on a phone held in portrait, D-pad navigation does not match what is on screen. The smaller cells sit in a row under the enlarged one, but Down from the enlarged cell does nothing, Right jumps to the row below, and Up/Down step sideways along that row. Arrow keys should move the selection in the direction the user sees: Down into the row, Left/Right along it, Up back to the enlarged cell. Landscape and TV navigation in enlarged mode, and navigation in the normal grid, must stay as they are.

The fault is in `getNextIndexEnlarged`. It collects the stored indexes of all cells other than `enlargedIndex` into `others`, then maps directions onto that list with one fixed set of keys. Right goes from the enlarged cell to the first smaller cell, Left returns, and Up and Down step through `others`. That mapping describes a column of small cells standing to the right of the enlarged one. Nothing in the function asks which way the container is oriented.

The phone portrait layout is different. Its loop passes the same `smallY` to `fit16x9` for every slot and advances only `x`, by `smallW + margin`. The small cells therefore form one horizontal row, and the list order is the left-to-right order on screen. With the column mapping applied to that row, the two axes are swapped: the key that should enter the row is dead, and the keys that should walk along it do something else.

Take three cells with cell 0 enlarged, so `others` is [1, 2], in phone portrait. Today Down from 0 gives null and Right from 0 gives 1, although cell 1 is below. From cell 1, Right gives null even though cell 2 is directly to its right, while Down gives 2. With the orientation taken into account, Down from 0 gives 1, Right from 1 gives 2, Left from 2 gives 1, and Up from either 1 or 2 gives 0. In landscape the same cells keep today's answers: Right from 0 gives 1, Down from 1 gives 2, and Left from 2 gives 0.

The two grid functions already solve this problem for the normal layouts. `navigateGrid2` and `navigateGrid3` both compute `isPortrait` by passing the container's current width and height to `isPhonePortrait`, then choose a mapping. Enlarged mode should use exactly that test, because a different notion of portrait could make the keys and the grid rules disagree. A third copy of the same four-line call is not worth having, so I put it in a small private helper, `isContainerPhonePortrait`, and let all three functions call it. For the two grid functions this changes nothing: the arguments and the zero fallback for a missing container are the same.

Inside `getNextIndexEnlarged` I could write two complete `when` trees, as the grid functions do. Here, though, the rules are the same in both orientations and only the keys differ: one key enters the small cells, one returns to the enlarged cell, one steps back and one steps forward. I prefer to choose those four directions once and leave a single body. The bounds checks on `pos` then exist in one place and cannot drift apart between orientations. Changing the layout instead, so that portrait also uses a column, would alter what users see in order to suit the key handling, which is the wrong way round.

Down from the enlarged cell lands on the first entry of `others`, the leftmost small cell. There is no single cell directly underneath a full-width one when two or three sit below it, so a fixed target is needed. The first one matches what Right already does in landscape.

The edges of the row must not wrap. With cell 1 enlarged out of four, `others` is [0, 2, 3]. In portrait, Left from 0 has `pos` 0 and gives null, and Right from 3 has `pos` 2, which is not less than `others.size - 1`, so it also gives null. Down from any small cell matches no branch and gives null, as does Up from the enlarged cell. The early return for an empty `others` and the one for `pos == -1` stay in front of the final mapping.

One consequence is noticeable to the host. The activity forwards each arrow key to `navigateSelection` and treats the key as handled when it gets true, so a null here lets the key continue to its other handling. In portrait, Left from the first small cell used to return to the enlarged cell and now finds no neighbour, while Down from the enlarged cell is now consumed. Both follow from matching the screen, and neither applies outside phone portrait.

The orientation is read on each key press rather than stored when the cell is enlarged. If the phone turns while a cell is enlarged, the keys follow the container's new shape. Whether the cells themselves are repositioned at that moment depends on the layout being applied again, which still has to be checked, but the normal grid navigation has the same dependency. Without a container both sizes are 0, the height test fails, and the landscape mapping applies.

Tests should pin down both orientations with the same cells. For three cells with 0 enlarged, I would check all four directions from each cell, covering the null results as well as the moves. A case with a middle cell enlarged out of four matters too, because there the list positions and the stored indexes differ. The landscape expectations should be the present ones, so that any accidental change for TVs shows up.

@@ -771,6 +771,14 @@
                         android.content.res.Configuration.ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Applies [isPhonePortrait] to the container's current size, so navigation checks the
+     * orientation again on each key press. Without a container both sizes are 0, so the landscape
+     * mapping is used.
+     */
+    private fun isContainerPhonePortrait(): Boolean =
+        isPhonePortrait(container?.width ?: 0, container?.height ?: 0)
+
     private fun isPhoneDevice(): Boolean = DeviceTypeDetector.isMobile(context)
 
     // ---- Landscape layouts (TV + phone landscape) ---- //
@@ -918,6 +926,8 @@
         for (slot in otherSlots) {
             val small = fit16x9(x, smallY, smallW, smallH)
             applyRect(slot, small)
+            // Only x advances, so the slots form one row under the enlarged cell, in the
+            // left-to-right order getNextIndexEnlarged walks.
             x += smallW + margin
         }
     }
@@ -978,12 +988,7 @@
 
     /** 2-cell layout: horizontal row in landscape, vertical column in portrait. */
     private fun navigateGrid2(current: Int, direction: Int): Int? {
-        // Orientation is checked again from the container's current size on each key press.
-        // Without a container both sizes are 0, so the landscape mapping is used.
-        val isPortrait = isPhonePortrait(
-            container?.width ?: 0,
-            container?.height ?: 0
-        )
+        val isPortrait = isContainerPhonePortrait()
         // Only the axis along which the two cells are laid out moves the selection; the other axis
         // returns null.
         return if (isPortrait) when (direction) {
@@ -1013,10 +1018,7 @@
      * └────┴────┘
      */
     private fun navigateGrid3(current: Int, direction: Int): Int? {
-        val isPortrait = isPhonePortrait(
-            container?.width ?: 0,
-            container?.height ?: 0
-        )
+        val isPortrait = isContainerPhonePortrait()
         return if (isPortrait) {
             when (current) {
                 0 -> when (direction) {
@@ -1096,19 +1098,41 @@
     }
 
     /**
-     * Navigation while in enlarged mode: right moves from the enlarged cell to the
-     * first smaller cell, up/down move among the smaller cells, left returns to the
-     * enlarged cell.
+     * Navigation while in enlarged mode (E is the enlarged cell).
+     *
+     * In landscape: right moves from the enlarged cell to the first smaller cell,
+     * up/down move among the smaller cells, left returns to the enlarged cell.
+     * ┌──────┬───┐
+     * │      │ a │
+     * │  E   ├───┤
+     * │      │ b │
+     * └──────┴───┘
+     *
+     * In phone portrait: down moves from the enlarged cell to the first smaller cell,
+     * left/right move among the smaller cells, up returns to the enlarged cell.
+     * ┌─────────┐
+     * │    E    │
+     * ├────┬────┤
+     * │ a  │ b  │
+     * └────┴────┘
      */
     private fun getNextIndexEnlarged(current: Int, direction: Int): Int? {
         // others lists the stored indexes of all non-enlarged cells, in list order.
         val others = cells.filter { it.index != enlargedIndex }.map { it.index }
         if (others.isEmpty()) return null
 
-        // From the enlarged cell only RIGHT moves, to the first of the other cells.
+        // The smaller cells are a row in phone portrait and a column otherwise, so the two axes
+        // swap roles.
+        val isPortrait = isContainerPhonePortrait()
+        val toSmaller = if (isPortrait) View.FOCUS_DOWN else View.FOCUS_RIGHT
+        val toEnlarged = if (isPortrait) View.FOCUS_UP else View.FOCUS_LEFT
+        val toPrevious = if (isPortrait) View.FOCUS_LEFT else View.FOCUS_UP
+        val toNext = if (isPortrait) View.FOCUS_RIGHT else View.FOCUS_DOWN
+
+        // From the enlarged cell only toSmaller moves, to the first of the other cells.
         if (current == enlargedIndex) {
             return when (direction) {
-                View.FOCUS_RIGHT -> others.firstOrNull()
+                toSmaller -> others.firstOrNull()
                 else -> null
             }
         }
@@ -1118,12 +1142,12 @@
         if (pos == -1) return null
 
         return when (direction) {
-            // LEFT from any smaller cell jumps back to the enlarged cell. UP and DOWN step through
-            // others without wrapping: with others [0, 2, 3] and current 2, UP gives 0 and DOWN
-            // gives 3.
-            View.FOCUS_LEFT -> enlargedIndex
-            View.FOCUS_UP -> if (pos > 0) others[pos - 1] else null
-            View.FOCUS_DOWN -> if (pos < others.size - 1) others[pos + 1] else null
+            // toEnlarged works from any smaller cell. toPrevious and toNext step through others
+            // without wrapping: with others [0, 2, 3] and current 2, toPrevious gives 0 and
+            // toNext gives 3.
+            toEnlarged -> enlargedIndex
+            toPrevious -> if (pos > 0) others[pos - 1] else null
+            toNext -> if (pos < others.size - 1) others[pos + 1] else null
             else -> null
         }
     }
